The terraformer's walk, which follows each fresh random spot with seven picks near the last one, ignores the area the current print is meant to work. Its steps lean towards negative x and z, so a hollow print that should dig next to the machine can remove blocks well outside that area. A flat print can do the same. A walk left over from the previous print carries on after the print is swapped. The walk's scan for the ground also has no lower stop, unlike the fresh scan. Each print should work only inside its own area, starting from a fresh spot after a swap.

getRandomBlock serves every mode method and has two paths. A fresh pick adds a random offset per nonzero radius to the machine's x and z. It then scans down from y 127 past air and a list of thin blocks, stops at 1, and stores the result as the new oldCoord. The walk path runs on the next seven calls. Each call moves the stored oldCoord array by nextInt(4) - 2 in x and in z, then scans the new column for its surface.

Three things about the walk are off. The step from nextInt(4) - 2 ranges from -2 to +1. Its mean is -0.5, so over seven steps a chain drifts about 3.5 blocks towards negative x and negative z, and it can reach 14 blocks that way. The walk also never looks at the radii the mode passed in. Its movement is bounded only by the step count, not by the area the mode asked for. Third, the walk's scan loop is a bare while(true) with no y floor. The fresh scan has the y > 1 test and stops at 1. In the walk, a column that is passable all the way down keeps decrementing y, and it probably never stops, since reads beneath the world most likely come back as air.

This matters most for the small areas. terraformHollow passes radii 3, 3 and 0, and its comment promises a fresh pick from -6 to +4 around the machine. With a machine at x 100, a fresh pick at 94 followed by seven -2 steps ends at 80, twenty blocks away, and the hollow print removes a block there. Any block but bedrock goes. terraformFlat uses radius 10, from -10 to +9, but its walk can still reach -24. Outside that area it strips soft blocks above the machine's height and fills holes below it with dirt.

Switching prints adds to this. oldCoord and oldCounter are plain fields, and terraform sends whichever print sits in slot 0 to its mode method. Nothing clears the walk when the print changes. If a plant print, with radii reaching 45 blocks, has just made a fresh pick far out, a hollow print put in afterwards continues that chain for up to seven calls. It digs wherever the plant print happened to be working.

I want three behaviours. Walk steps should be symmetric, so chains don't drift. Every walk position should stay within the mode's reach of the machine. A change of print should end the walk. The duplicated surface scan should also become one routine with the floor at 1, so both paths behave the same.

For the steps I use nextInt(5) - 2, which gives -2 to +2 with a mean of 0. It keeps the same step size the walk has today, minus the bias. I clamp each new x and z to the machine's coordinate plus or minus the reach, using Math.max and Math.min from java.lang, so no import is needed. The reach is the sum of the positive radii, computed inside the walk branch. At that point x and z still hold the machine's coordinates, because the method has not yet overwritten them. Hollow gets a reach of 6, flat 10, compress 35, plant 45, humid 60, and dry and snow 75.

The clamp allows the full reach on both sides. That is a little wider on the positive side than the fresh pick, whose positive edge is the reach minus one per nonzero radius. For hollow that edge is +4 while the walk may go to +6. I could clamp to that exact asymmetric edge, but it would make the walk bounds depend on how many radii are nonzero, which is odd logic. The symmetric bound is what the radii describe. The small overshoot stays inside the ring the mode already works near, so I keep it simple and write the walk bound into the hollow and flat comments beside the fresh ranges.

I clamp rather than restart the walk when a step would leave the area. A restart would end chains early and change how often fresh picks happen. Clamping keeps the fresh-then-seven rhythm the oldCounter comment describes. The clamp also helps when oldCoord comes from somewhere odd, because a stale far position is pulled back to the edge of the area on the first step.

The reset on a print change belongs in terraform, the one place that knows which print is dispatching. I add a field holding the id of the print that last ran, starting at -1. When slot 0's c differs, terraform records the new id, sets oldCoord[0] to -1 and oldCounter to 0 before dispatching. The next getRandomBlock call is then fresh, in the new mode's own area. I use the same -1 sentinel that terraformFlat already writes to end a walk. updateEntity only calls terraform after canSmelt has passed, so slot 0 is non-null there, just as the existing dispatch lines assume. Neither the new field nor the walk is saved. readFromNBT's note about the walk restarting at its defaults stays true, and the save format is unchanged.

The surface scan moves into a private helper. It starts at 127 and steps down while y is above 1 and the block is in the passable list. A second private helper holds the list once, with the same twenty ids and the same comments. For the fresh path this matches the old loop exactly: decrement while y > 1 and passable, otherwise stop. For the walk path the only difference is the new floor at 1, in the degenerate column that never ended before. Both paths return a y of 1 there, which the mode methods already handle as an ordinary position.

Take a hollow machine at x 100 with a walk standing at 105, and a step of +2. Today the step can be at most +1, giving 106, and the next steps continue freely. With the change 105 + 2 is 107, which clamps to 106. A later -2 step gives 104. Over any number of steps x stays between 94 and 106. For flat at x 0, a walk that today could end at -24 now stops at -10. Swapping flat for plant now sends plant's first pick through the fresh path with its three radii, rather than continuing flat's chain.

Other results stay as they are. The returned array is still {x, y, z}. On a walk it is still the oldCoord array itself, and on a fresh pick a new array that becomes oldCoord. terraformFlat's reset, the counter limit of 8 and the mode methods' use of the result don't change. The fields other classes touch, such as chargePoints, chargened, the burn and cook counters and currentPowered, are untouched.

A test should pin several things down. With radii 3, 3 and 0 and a flat test world, many consecutive getRandomBlock calls must keep x and z within 6 of the machine. Walk offsets over many calls should average near zero. After terraform runs with one print and then another, the next pick must be fresh, with oldCounter at 0. Finally, a walk over a column of air all the way down must return y 1 rather than loop.

@@ -29,7 +29,7 @@
 	public boolean currentPowered=false;
 	/**
 	 * Last surface position returned by getRandomBlock, as {x, y, z}; an x of -1 means no walk is
-	 * in progress, so the next pick is fresh.
+	 * in progress, so the next pick is fresh. terraform also sets it to -1 when the print changes.
 	 */
 	public int[] oldCoord={-1,-1,-1};
 	/**
@@ -37,6 +37,11 @@
 	 * below 8 and resets it to 0 when it picks fresh.
 	 */
 	public int oldCounter=0;
+	/**
+	 * Id of the print that terraform ran for last time, -1 before the first run; a different id
+	 * ends the walk so the new mode starts in its own area. Not saved, like the walk itself.
+	 */
+	public int lastPrintId=-1;
 	/**
 	 * Stored charge, reset to 0 whenever a work cycle starts from charge or from a crystal.
 	 */
@@ -369,6 +374,14 @@
 	{
 		// Each mode is checked on its own against slot 0; the method reads slot 0 without a null
 		// check, and updateEntity only calls it after canSmelt has passed.
+		// A different print from the one that ran last time ends any walk in progress, so the
+		// new mode starts from a fresh spot of its own area instead of the old mode's chain.
+		if (furnaceItemStacks[0].c != lastPrintId)
+		{
+			lastPrintId = furnaceItemStacks[0].c;
+			oldCoord[0] = -1;
+			oldCounter = 0;
+		}
 		if (furnaceItemStacks[0].c == mod_IndustrialCraft.printPlant.shiftedIndex) terraformPlant();
 		if (furnaceItemStacks[0].c == mod_IndustrialCraft.printDry.shiftedIndex) terraformDry();
 		if (furnaceItemStacks[0].c == mod_IndustrialCraft.printHumid.shiftedIndex) terraformHumid();
@@ -868,7 +881,8 @@
 		}
 	}
 	public void terraformHollow() {
-		// Radii 3, 3 and 0 keep a fresh pick from -6 to +4 around the machine.
+		// Radii 3, 3 and 0 keep a fresh pick from -6 to +4 around the machine, and walk steps
+		// from -6 to +6.
 		int[] coord = getRandomBlock(xCoord, yCoord, zCoord, 3, 3, 0);
 		int x = coord[0];
 		int y = coord[1];
@@ -886,7 +900,8 @@
 	}
 
 	public void terraformFlat() {
-		// Only the first radius is used, giving -10 to +9 in x and z.
+		// Only the first radius is used, giving -10 to +9 in x and z for a fresh pick and -10 to
+		// +10 for walk steps.
 		int[] coord = getRandomBlock(xCoord, yCoord, zCoord, 10, 0, 0);
 		int x = coord[0];
 		int y = coord[1];
@@ -959,6 +974,48 @@
 		
 	}
 
+	/**
+	 * Returns the surface height of column (x, z): the scan starts at 127 and moves down past the
+	 * blocks isScanPassable accepts, stopping at 1 even if every block above is passable.
+	 */
+	private int getSurfaceY(int x, int z)
+	{
+		int y=127;
+		while (y > 1 && isScanPassable(worldObj.getBlockId(x, y, z)))
+		{
+			y--;
+		}
+		return y;
+	}
+
+	/**
+	 * Blocks the surface scan looks through: air, leaves and the thin or decorative blocks that
+	 * sit on top of the ground.
+	 */
+	private boolean isScanPassable(int blockPicked)
+	{
+		return blockPicked == 0 
+				|| blockPicked == 18 // leaves
+				|| blockPicked == 50 // torch
+				|| blockPicked == 51 // fire
+				|| blockPicked == 55 // redstone wire
+				|| blockPicked == 63 // word signs or standing signs on the ground
+				|| blockPicked == 65 // ladder
+				|| blockPicked == 66 // tracks
+				|| blockPicked == 68 // word signs or standing signs on walls
+				|| blockPicked == 69 // lever
+				|| blockPicked == 70 // stone pressure plate
+				|| blockPicked == 72 // wooden pressure plate
+				|| blockPicked == 75 // redstone torch off
+				|| blockPicked == 76 // redstone torch on
+				|| blockPicked == 77 // stone button
+				|| blockPicked == 85 // fence
+				|| blockPicked == 90 // portal
+				|| blockPicked == 92 // cake
+				|| blockPicked == 93 // redstone repeater
+				|| blockPicked == 94; // redstone repeater
+	}
+
 	public int[] getRandomBlock(int x, int y, int z,int Oradius,int Xradius,int Zradius)
 	{
 		Random generator=new Random();
@@ -971,50 +1028,17 @@
 			oldCounter++;
 			if (oldCounter<8) // walk a chain of blocks next to the previous one
 			{
-				// coord is the same array as oldCoord, so the offsets from nextInt(4) - 2, which
-				// range from -2 to +1, move the stored position itself, and each step builds on
-				// the last.
+				// coord is the same array as oldCoord, so each step moves the stored position
+				// itself and builds on the last. Steps from nextInt(5) - 2 range from -2 to +2,
+				// so chains do not drift, and each position is held within reach of the machine,
+				// the sum of the positive radii, so a chain never leaves the mode's area.
+				int reach=Math.max(Oradius,0)+Math.max(Xradius,0)+Math.max(Zradius,0);
 				coord=oldCoord;
-				coord[0]+=generator.nextInt(4)-2;
-				coord[2]+=generator.nextInt(4)-2;
+				coord[0]=Math.max(x-reach, Math.min(x+reach, coord[0]+generator.nextInt(5)-2));
+				coord[2]=Math.max(z-reach, Math.min(z+reach, coord[2]+generator.nextInt(5)-2));
 				x=coord[0];
 				z=coord[2];
-				y=127;
-				while(true)
-				{
-					int blockPicked=worldObj.getBlockId(x, y, z);
-				    if (blockPicked == 0 
-							|| blockPicked == 18 // leaves
-							|| blockPicked == 50 // torch
-							|| blockPicked == 51 // fire
-							|| blockPicked == 55 // redstone wire
-							|| blockPicked == 63 // word signs or standing signs on the ground
-							|| blockPicked == 65 // ladder
-							|| blockPicked == 66 // tracks
-							|| blockPicked == 68 // word signs or standing signs on walls
-							|| blockPicked == 69 // lever
-							|| blockPicked == 70 // stone pressure plate
-							|| blockPicked == 72 // wooden pressure plate
-							|| blockPicked == 75 // redstone torch off
-							|| blockPicked == 76 // redstone torch on
-							|| blockPicked == 77 // stone button
-							|| blockPicked == 85 // fence
-							|| blockPicked == 90 // portal
-							|| blockPicked == 92 // cake
-							|| blockPicked == 93 // redstone repeater
-							|| blockPicked == 94 // redstone repeater
-							) 
-					{
-				        y--;
-						continue;
-					}
-					
-					else
-					{
-						break;
-					}
-				}
-				coord[1]=y;
+				coord[1]=getSurfaceY(x, z);
 				return coord;
 			}
 			else 
@@ -1039,41 +1063,7 @@
 			x+=generator.nextInt(Zradius*2)-Zradius;
 			z+=generator.nextInt(Zradius*2)-Zradius;
 		}
-		y=127;
-		while(true)
-		{
-			int blockPicked=worldObj.getBlockId(x, y, z);
-		    // The y > 1 test stops the scan at 1 even if every block above is passable.
-		    if (y > 1 && (blockPicked == 0 
-					|| blockPicked == 18 // leaves
-					|| blockPicked == 50 // torch
-					|| blockPicked == 51 // fire
-					|| blockPicked == 55 // redstone wire
-					|| blockPicked == 63 // word signs or standing signs on the ground
-					|| blockPicked == 65 // ladder
-					|| blockPicked == 66 // tracks
-					|| blockPicked == 68 // word signs or standing signs on walls
-					|| blockPicked == 69 // lever
-					|| blockPicked == 70 // stone pressure plate
-					|| blockPicked == 72 // wooden pressure plate
-					|| blockPicked == 75 // redstone torch off
-					|| blockPicked == 76 // redstone torch on
-					|| blockPicked == 77 // stone button
-					|| blockPicked == 85 // fence
-					|| blockPicked == 90 // portal
-					|| blockPicked == 92 // cake
-					|| blockPicked == 93 // redstone repeater
-					|| blockPicked == 94 // redstone repeater
-					)) 
-			{
-		        y--;
-				continue;
-			}
-			else
-			{
-				break;
-			}
-		}
+		y=getSurfaceY(x, z);
 		
 		coord[0] = x;
 		coord[1] = y;
